When the Videos tab opens offline, or the video request fails, the user gets a blank tab. Offline there is also a short toast; a failed request shows nothing at all. Nothing on screen lets them try again. The list is only requested again if the tab's view happens to be rebuilt.

Whenever loading ends with no videos, the tab should keep a visible prompt saying the connection should be checked. Tapping the prompt should request the list again. A second request must never be sent while one is still out, because the answer is appended and rows would appear twice.

Today the fragment makes at most one attempt per view. onCreateView sends the request only when `videos` is empty and `ApplicationLoader.isNetworkAvailable()` is true. In every other case it calls `hideProgress()` and, if the list is empty, shows the "आपका इन्टरनेट कनेक्शन चेक कीजिये" toast. Both Volley listeners call `hideProgress()`, which sets the progress bar and the loading text to GONE. After a failure the screen therefore holds an empty RecyclerView and nothing else, and there is nothing for the user to tap. In practice the only way back to a request is for the system to destroy and recreate the view.

There is a second, quieter weakness next to it. No state records whether a request is already out. If the view is recreated while the first request is in flight, `videos` is still empty, so the new onCreateView sends a second request. The comment in onCreateView itself warns about duplicated rows, because VideoResponseListener appends rather than replaces. That warning covers only the non-empty case, yet the in-flight case leads to the same result. Any retry mechanism would widen this hole, so both problems have to be handled together.

The fix is to keep a `loading` flag on the fragment. It is set right after the request is handed to the queue and cleared in `hideProgress()`. Both listeners already call `hideProgress()` when they finish, so clearing the flag there needs no change in the listener classes. Their constructors and the `fragment.hideProgress()` calls stay exactly as they are. onCreateView gains a first branch: if `loading` is true, it only shows the progress views and waits. The fields now point at the new view, so whichever listener answers hides the right views. The existing branches follow unchanged in order, so the offline toast and the cached-videos path behave as before.

For the retry surface I reuse the loading text rather than adding a view to the layout. The layout is shared with whatever else inflates it, and it already has a text view positioned where the spinner's caption sits. The field becomes a `TextView`, cast the same way the RecyclerView already is. The id's name suggests it is a text view in the layout, but that still has to be checked. Its original text is remembered when the view is created, so starting a new request can put the caption back. A click listener is attached once per view and calls `retry()`.

`retry()` does nothing while `loading` is true or when videos are already present. Neither a tap on the visible caption during loading nor a stray tap can send a duplicate. If the network is unavailable it repeats the same toast text the fragment already uses, and I move that text into a constant so the two places cannot drift apart. Otherwise it shows the progress views with the original caption and calls `loadVideos()`. That method still builds its own queue and the same POST body {"l":"hi"} to the same path, so nothing the server sees changes.

Deciding when to show the prompt is the delicate part. The natural place is `hideProgress()`, since every end of loading passes through it, including the error listener. But I do not know whether VideoResponseListener appends to `videos` before or after it calls `hideProgress()`. If it hides first, an immediate emptiness check would flash the prompt over a list that is about to fill. Volley delivers both listeners on the main thread. So I post the check to the loading text's queue, and it runs only after the current callback has returned. By then any append has happened, and the check sees the final state whatever the listener's order.

The posted `showRetryIfEmpty()` shows the prompt only when `loading` is false and `videos` is empty. In that case it sets the prompt text and makes the loading text visible again. When onCreateView calls `hideProgress()` before the view is attached, the post is queued until attachment, which is exactly when the prompt should appear.

The JSONException path in `loadVideos()` also needs attention. Its comment says no request is queued there. Today that means the progress views stay up forever, since no listener will ever call `hideProgress()`. With `loading = true` placed after the `add` call, the flag stays false on that path. Calling `hideProgress()` from the catch turns the stuck spinner into the retry prompt. I update that comment and the doc comment on `hideProgress()`, which currently lists only onCreateView and the two listeners as callers.

Consider the first example, opening the tab with no network. Today the progress views go GONE and the toast "आपका इन्टरनेट कनेक्शन चेक कीजिये" shows once. After that the tab is blank. With the new lines, the same toast shows and the same views are hidden. Then the posted check finds `loading` false and `videos.size()` equal to 0, so the loading text comes back carrying the connection message plus a line asking the user to tap to try again. A tap while still offline shows the toast again and changes nothing else. A tap once online brings back the spinner with the layout's own caption, queues the POST and sets `loading` to true.

The second example is a request that reaches the server and fails. Today VideoErrorListener calls `hideProgress()` and the user sees an empty list with no message at all. With the new lines, `hideProgress()` clears `loading`, hides both views and posts the check, and the prompt appears. If instead the answer holds, say, three videos, the check finds `videos.size()` equal to 3 and stays silent. The RecyclerView shows the three titles as before.

One edge case is an answer that is a valid but empty list. It also ends with the prompt. I think that is right: the tab has nothing to show, and asking again is the only useful action. Another is a view recreated while the request is out. The old code would send a second request. The new code shows the spinner and waits, and when the answer arrives the fields already refer to the new views. A recreated view with cached videos still takes the unchanged else branch and stays silent, as its comment promises.

I considered a pull-to-refresh gesture instead, but it would need a layout container and a library the file does not use. Refresh on a non-empty list would also collide with the append-only listener, because rows would duplicate. A retry that exists only while the list is empty avoids that entirely. Resetting `videos` on each retry was another option. It is unnecessary, because retry is only ever allowed when `videos` is already empty.

The class header comment describes the onCreateView branches and the listeners' roles. It needs a sentence about the in-flight condition and the tap-to-retry prompt. Its statement that hideProgress relies on the views being assigned remains true. Public and package-visible names keep their meaning. `hideProgress()` is still package-private with the same signature, and the adapter field is untouched. The new fields, constants and helper methods are private.

A test should pin down several behaviours. A second onCreateView while a request is out must send no further request. An error response must leave the loading text visible with the retry prompt. A non-empty response must leave it GONE. A tap while loading or while videos are present must do nothing. A tap offline must only toast. A tap online must restore the original caption and send exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the titles of videos fetched by one POST request and opens a tapped video's url with an
  * ACTION_VIEW Intent. onCreateView wires the RecyclerView to the adapter field and sends the
- * request only when the list is empty and the network is up. Otherwise it hides the progress
- * views, and if there is still nothing to show it raises a connection toast. VideoResponseListener
- * appends to videos and notifies the adapter, while VideoErrorListener only hides progress. Both
- * call back into this fragment, so hideProgress relies on onCreateView having assigned the views.
+ * request only when the list is empty, no request is already out and the network is up. Otherwise
+ * it hides the progress views, and if there is still nothing to show it raises a connection toast.
+ * VideoResponseListener appends to videos and notifies the adapter, while VideoErrorListener only
+ * hides progress. Both call back into this fragment, so hideProgress relies on onCreateView having
+ * assigned the views. Whenever progress is hidden and the list is still empty, the loading text
+ * turns into a prompt, and tapping it sends the request again.
  */
 package com.ellara.statussms.VideoFragment;
 
@@ -47,7 +49,20 @@
      * adapter reads videos directly, so there is no second copy to keep in sync.
      */
     RecyclerView.Adapter<VideoAdapter.VideoViewHolder> adapter = new VideoAdapter();
-    private View progressBar, loadingText;
+    private View progressBar;
+    private TextView loadingText;
+    /**
+     * The text the layout gives loadingText, put back whenever a new request starts.
+     */
+    private CharSequence loadingLabel;
+    /**
+     * True from queuing a request until a listener calls hideProgress, so neither a retry tap nor
+     * a recreated view queues a second request whose rows would be appended twice.
+     */
+    private boolean loading;
+
+    private static final String NO_CONNECTION = "आपका इन्टरनेट कनेक्शन चेक कीजिये";
+    private static final String TAP_TO_RETRY = NO_CONNECTION + "\nदोबारा कोशिश करने के लिए यहाँ टैप कीजिये";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +71,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         progressBar = rootView.findViewById(R.id.progressBar);
-        loadingText = rootView.findViewById(R.id.loadingTextView);
+        loadingText = (TextView) rootView.findViewById(R.id.loadingTextView);
+        loadingLabel = loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // A non-empty list skips the request because VideoResponseListener appends rather than
-        // replaces, so a second load on a recreated view would duplicate every row.
-        if (videos.size() == 0 && ApplicationLoader.isNetworkAvailable()) {
+        // replaces, so a second load on a recreated view would duplicate every row. For the same
+        // reason a request still out from an earlier view is waited for instead of repeated; its
+        // listener hides the progress views of this view, since the fields now point here.
+        if (loading) {
+            showProgress();
+        } else if (videos.size() == 0 && ApplicationLoader.isNetworkAvailable()) {
             loadVideos();
         } else {
             hideProgress();
             if (videos.size() == 0) {
                 // The toast appears only when nothing can be shown; a recreated view with cached
-                // videos stays silent even when offline.
-                Toast.makeText(getActivity(), "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
+                // videos stays silent even when offline. hideProgress has already arranged for the
+                // retry prompt to replace the loading text.
+                Toast.makeText(getActivity(), NO_CONNECTION, Toast.LENGTH_LONG).show();
             }
         }
         return rootView;
@@ -83,19 +110,67 @@
             // can update it when the answer arrives.
             Volley.newRequestQueue(getActivity()).add(new JsonObjectRequest(Request.Method.POST, url, body,
                     new VideoResponseListener(this), new VideoErrorListener(this)));
+            loading = true;
         } catch (JSONException e) {
-            // Only put can throw here, and on that path no request is queued.
+            // Only put can throw here, and on that path no request is queued, so no listener
+            // will hide the progress views; hiding them here leaves the retry prompt instead.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called from onCreateView and from both Volley listeners; GONE also frees the layout space
-     * the progress views took.
+            hideProgress();
+        }
+    }
+
+    /**
+     * Called from onCreateView, from loadVideos when no request could be queued, and from both
+     * Volley listeners; GONE also frees the layout space the progress views took. It also ends
+     * the current request, so a retry may send a new one.
      */
     void hideProgress() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
+        // A listener may call this before it appends the answer, so the check for an empty list
+        // waits until the current callback has returned.
+        loadingText.post(new Runnable() {
+            @Override
+            public void run() {
+                showRetryIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress views with the layout's own loading text.
+     */
+    private void showProgress() {
+        loadingText.setText(loadingLabel);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the loading text into a tappable prompt when loading has ended with nothing to show.
+     */
+    private void showRetryIfEmpty() {
+        if (!loading && videos.size() == 0) {
+            loadingText.setText(TAP_TO_RETRY);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the request again after a tap on the prompt; ignored while a request is out or once
+     * videos are shown, so rows are never appended twice.
+     */
+    private void retry() {
+        if (loading || videos.size() != 0) {
+            return;
+        }
+        if (!ApplicationLoader.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), NO_CONNECTION, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showProgress();
+        loadVideos();
     }
 
     /**
